The color class can save a palette as an ACT color table, but it cannot load one: the only palette files it reads are JASC-PAL text. A palette exported as ACT therefore cannot come back in, nor can a table made elsewhere. Callers should be able to turn an ACT file into a list of colors in table order. When the file states how many entries are in use, only those should be returned. A file whose size does not fit the format, or that cannot be read, should give an empty list. Everything that exists today should keep behaving as it does.

The class comment sums up the gap: the static helpers read JASC-PAL text files and hand lists to palette writers. One of those writers is reached through saveToActFile, which passes the list and the output file to ActWriter.writeAct. Nothing goes the other way. The palette screen already offers that export, so a user can produce an ACT file that the same program then has no means of opening through this class.

The format is small enough to be read here. It is a binary table of up to 256 entries, each a red, green and blue byte, so a full table takes 768 bytes. Some files carry four more bytes: a big-endian count of the entries in use, then the index of a transparent entry. There is no magic number at the front, so the size is the only thing that can tell an ACT file from something else. I keep the three numbers as named private constants, since the size check and the count lookup both depend on them.

I did consider sending the bytes through the existing text route, but a line reader decodes characters and splits on newline bytes, and both would corrupt a binary table. The reader has to work on raw bytes. DataInputStream over FileInputStream does this with readFully, which either fills the array or throws, so a short read can never pass for a complete table. It is also plain java.io, which avoids tying the class to newer file APIs that older Android versions lack.

How strict to be about size needs some care. Accepting only 768 and 772 bytes would be the tidy reading of the format, but I would then be relying on ActWriter padding every list to 256 entries. It probably does, though that still has to be checked. Accepting any non-empty length up to 768 that divides by three, plus exactly 772, removes the dependence and still turns away most unrelated files. A 48-byte file gives 16 colors. A 100-byte file leaves a remainder of one and gives an empty list, and 771 bytes is refused because it is above 768 without being 772.

The stored count matters in practice. Take a 772-byte file whose bytes at offsets 768 and 769 are 0x00 and 0x10. Read in full it would produce 256 colors, most of them filler after a 16-color palette. With the count honored it produces 16. A count of zero, or one above 256, makes no sense for the table, so I leave the number at 256 in those cases instead of returning nothing or running past the entries. A plain 768-byte table states no count, so all 256 entries come back, and a caller that wants fewer has to trim the list.

The least obvious trap is the sign of Java bytes. A white entry is stored as three 0xFF bytes, and each of them reads as -1. This class uses -1 in a component as its mark for a transparent color, so passing raw bytes to the three-argument constructor would turn white, and in fact every color with one channel at full strength, into a transparent one. The packed value would still look right, which makes the mistake easy to miss. Masking each byte with 0xff gives 255. I put that in a small private helper beside the constructors, with a comment that says why the mask is there.

As an ordinary example, the triple 0x10, 0x20, 0x30 at the start of a table becomes a color with r 16, g 32 and b 48. Today no call in this class gets from that file to that color; afterwards it is the first element of the returned list.

I leave the transparent index alone. Swapping that entry for the transparent color would discard its stored red, green and blue, and a palette that is loaded and then saved again would lose them. If a caller ever needs the index, it can be offered separately without altering what the list holds.

For failures I return an empty list, so the caller has a single condition to test. A missing file reports length zero and is refused by the size check, and an IOException while opening or reading leads to the same empty result. No partial list can come out, because colors are only added once the whole array has been filled.

Tests should pin the sizes on both sides of the limits: 0, 48, 100, 768, 771 and 772 bytes. They should cover stored counts of 16, 0 and 300, and check that a white entry has r equal to 255 and does not report itself as transparent. A round trip through saveToActFile is worth having too, comparing the leading entries, since the writer may pad the rest. The class comment also has to mention the new input format, otherwise it would describe only half of what can be read.

@@ -2,9 +2,9 @@
  * Represents one color as 8-bit red, green and blue components plus a packed opaque ARGB int, and
  * converts between that form and the 15-bit BGR555 value that GBA hardware uses (5 bits per
  * channel, red lowest). Static helpers split flat color lists into 16-entry palettes, build
- * mirrored gradients by rendering onto a one-pixel-high bitmap, read JASC-PAL text files and hand
- * lists to palette writers. Equality and hashing use only the packed value, so two instances that
- * share r, g and b compare equal.
+ * mirrored gradients by rendering onto a one-pixel-high bitmap, read JASC-PAL text files and
+ * binary ACT color tables, and hand lists to palette writers. Equality and hashing use only the
+ * packed value, so two instances that share r, g and b compare equal.
  */
 package app.cache.codec.gba.color;
 
@@ -22,7 +22,10 @@
 import app.io.file.palette.PaletteWriter;
 import app.tiles.editor.util.image.ElementConsumer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,14 @@
  * returns the Android ARGB int.
  */
 public class GbaColor extends Number implements Cloneable{
+    /**
+     * Layout of an ACT file: up to 256 RGB triples, then an optional trailer that holds the number
+     * of used entries and the transparent index, both as big-endian 16-bit values.
+     */
+    private static final int ACT_COLORS = 256;
+    private static final int ACT_TABLE_SIZE = ACT_COLORS * 3;
+    private static final int ACT_TRAILER_SIZE = 4;
+
     /**
      * Packed ARGB with alpha always forced to 0xff by both constructors; it is not recomputed if
      * r, g or b are later assigned directly.
@@ -122,6 +133,15 @@
 
     public GbaColor(GbaColor color) {
         this(color.r, color.g, color.b);
+    }
+
+    /**
+     * Builds a color from three consecutive bytes in red, green, blue order.
+     */
+    private static GbaColor ofRgbBytes(byte[] data, int offset) {
+        // Bytes are signed, so an unmasked 0xff would arrive as -1, which marks a color as
+        // transparent.
+        return new GbaColor(data[offset] & 0xff, data[offset + 1] & 0xff, data[offset + 2] & 0xff);
     }
 
     /**
@@ -282,6 +302,34 @@
         }
         return colors;
     }
+
+    /**
+     * Reads an ACT color table in entry order. Returns an empty list if the file cannot be read or
+     * its size does not fit the format. The transparent index of the trailer is ignored.
+     */
+    public static List<GbaColor> parseActFile(File file) {
+        List<GbaColor> colors = new ArrayList<>();
+        // ACT has no magic number, so the size is the only check: whole triples up to a full
+        // table, or a full table with its trailer.
+        long length = file.length();
+        boolean plainTable = length > 0 && length <= ACT_TABLE_SIZE && length % 3 == 0;
+        if (!plainTable && length != ACT_TABLE_SIZE + ACT_TRAILER_SIZE) return colors;
+        byte[] data = new byte[(int) length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        } catch (IOException ignored) {
+            return colors;
+        }
+        int count = Math.min(data.length / 3, ACT_COLORS);
+        if (data.length > ACT_TABLE_SIZE) {
+            int used = ((data[ACT_TABLE_SIZE] & 0xff) << 8) | (data[ACT_TABLE_SIZE + 1] & 0xff);
+            // A count of 0 or above 256 is meaningless, so the whole table is kept then.
+            if (used > 0 && used < count) count = used;
+        }
+        for (int i = 0; i < count; i++)
+            colors.add(ofRgbBytes(data, i * 3));
+        return colors;
+    }
     public static boolean saveToActFile(List<GbaColor> colorList, File outputFile) {
         return ActWriter.writeAct(colorList, outputFile);
     }
